When a ledger record is saved with a picture, a failure to attach that picture only reaches the debug log. The screen gets no signal, so the user can believe the receipt is stored when it is not.

Let a screen learn that a picture could not be attached, both for new records and for edited ones. It should be able to tell which record is affected and what reason was reported. It should also be able to dismiss the notice, so that the same failure is not announced again later. Existing callers, the saving of records and the current log output should stay as they are.

Both save paths pass a callback to addImage, and that callback receives a result with isSuccess and message. All the callback does today is format those two values into a Log.d line tagged "saveAccount". The outcome is therefore known inside the view model and dropped there. A screen can observe reloadLedgerEvent, but that is a plain Boolean whose comment ties it to a saved record, so it says nothing about the picture.

Two example results show the gap. Suppose a new record has the client id "a1" and addImage reports isSuccess false with the message "disk full". Today the only trace is a log line containing "result:false" and "errMsg:disk full". With the change, the same log line is still written, and an observable value also holds the client id "a1" and the message "disk full". If addImage reports isSuccess true instead, the log line is again the same and nothing new is published.

I want the failure to travel through LiveData, because reloadLedgerEvent already gives this view model's screens a signal in that form. Reusing reloadLedgerEvent with false would be the smaller change, but it would mix two meanings: the ledger reload and the picture are separate matters, and an observer that ignores the Boolean's value would reload for no reason. A callback parameter on createAccountDetail and saveRecord is the other candidate. I reject it because a Java activity calls saveRecord with positional arguments, and a longer signature would force that call to change or need generated overloads.

The value has to identify the record, since saves run in the background and a user may store several records in a row. The client id is the natural key. In createAccountDetail it is the id handed to addImage, and in saveRecord the caller supplies it as client_id. A small ImageSaveFailure class with clientId and message reads better from Kotlin and Java than a Pair. I keep message nullable and pass it through unchanged, because inventing a fallback text here would put display wording into the view model.

Threading decides how the value is set. I do not want to assume which thread addImage uses for its callback, so reportImageResult uses postValue, which is safe from any thread. The cost is that two failures posted before the main thread runs collapse into the later one. For a warning I accept that, and the log still has both. The order relative to reloadLedgerEvent is not guaranteed either, so a screen that closes itself on the reload signal may miss the warning; that has to be checked when a screen starts observing the new value.

LiveData also replays its last value to a new observer, which would repeat an old warning. clearImageSaveFailure lets the screen set the value to null after showing it. I prefer that to clearing at the start of each save, because a quick second save could then wipe a failure that nobody has seen yet. It assigns value directly, so it belongs on the main thread, and observers must accept null. A later success leaves an earlier failure in place, since the two concern different attachments.

Both callbacks make the same one-line call to reportImageResult, so the success check lives in one place. I put that call ahead of Log.d and leave the log statement alone. The comment on saveRecord says that client_id and serverId only serve to attach the image; client_id now also labels a failure, so the sentence needs adjusting. The remaining arguments to addImage stay the same, and no signature that callers use changes.

A test should make addImage report a failure and check that the published value carries the right client id and message, once through createAccountDetail and once through saveRecord. For the first path, the id should equal the one in the returned AccountDetail. Further cases should show that a success publishes nothing, that a null message survives, and that clearing yields null while a later failure still arrives. No screen warns the user until it observes the new value, so that wiring is a separate step.

@@ -56,6 +56,19 @@
     val categories = ObservableArrayList<BookCategoryDetail>()
     /** Set to true when a record has been saved, so the ledger screens reload. */
     val reloadLedgerEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Describes one image that could not be attached. clientId is the client id of the record the
+     * image belongs to, and message is whatever addImage reported, which may be null.
+     */
+    data class ImageSaveFailure(val clientId: String, val message: String?)
+
+    /**
+     * Set when addImage reports that a record's image was not attached; a success never posts
+     * here. The value goes back to null through clearImageSaveFailure, so observers must accept
+     * null.
+     */
+    val imageSaveFailure = MutableLiveData<ImageSaveFailure?>()
 
     /**
      * When non-empty, both createAccountDetail and saveRecord pass this path to addImage. Neither
@@ -253,6 +266,7 @@
                     LedgerBookManager.instance.getBookId(),
                     null
                 ) { result ->
+                    reportImageResult(clientId, result.isSuccess, result.message)
                     Log.d(
                         "saveAccount",
                         "保存图片result:${result.isSuccess}  errMsg:${result.message}"
@@ -277,7 +291,8 @@
 
     /**
      * Updates an existing row by recordId instead of inserting one. client_id and serverId are
-     * used only to attach the image; the row's own ids are left untouched.
+     * used only to attach the image, and client_id also labels a failed attachment; the row's own
+     * ids are left untouched.
      */
     fun saveRecord(
         recordId: Long,
@@ -299,6 +314,7 @@
                     LedgerBookManager.instance.getBookId(),
                     serverId
                 ) { result ->
+                    reportImageResult(client_id, result.isSuccess, result.message)
                     Log.d(
                         "saveAccount",
                         "保存图片result:${result.isSuccess}  errMsg:${result.message}"
@@ -331,6 +347,26 @@
         }
     }
 
+    /**
+     * Passes a failed addImage result on to imageSaveFailure. A success is ignored and leaves an
+     * earlier failure in place until the screen clears it.
+     */
+    private fun reportImageResult(clientId: String, isSuccess: Boolean, message: String?) {
+        if (isSuccess) {
+            return
+        }
+        // postValue works from any thread, so it does not matter where addImage calls back.
+        imageSaveFailure.postValue(ImageSaveFailure(clientId, message))
+    }
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that a new observer does
+     * not receive it again.
+     */
+    fun clearImageSaveFailure() {
+        imageSaveFailure.value = null
+    }
+
     /** Reloads the categories of the add type last used in this ledger. */
     fun loadData() {
         // The stored add type is read per user and per book, so each ledger reopens on its own
